Reading a table with some columns left out of the SELECT is unsafe today. The SELECT builder accepts an exclusion list, but the name-to-position map always numbers every defined column. Any column after an excluded one gets a position one or more too high, so cursor reads land on the wrong column or past the end. I want a way to get a name-to-position map that uses the same exclusion list as the SELECT, so partial queries can be read by column name. Existing calls with no exclusions must keep returning exactly what they return now.

The class keeps one insertion-ordered `LinkedHashMap` of column name to SQL type. Three builders walk it: `buildCreateTableSql`, `joinColumnNames` (which `buildSelectQuery` uses for its column list) and `getColumnIndexMap`. The class comment already admits the limit: the order matches "as long as no columns are excluded". The comment inside `getColumnIndexMap` says the same. Its positions match cursor columns only for `buildSelectAllQuery`.

The gap is easy to see with an example. Take columns `_id`, `name` and `maker`, and the exclusion list `[name]`. `buildSelectQuery` produces "SELECT _id,maker FROM t ", so the cursor has `_id` at 0 and `maker` at 1. `getColumnIndexMap()` has no idea about the exclusion and still returns `_id`=0, `name`=1, `maker`=2. A caller that looks up `maker` reads position 2, which is out of range for a two-column cursor. Had a third column followed, the caller would quietly read the wrong value. The only safe choices today are to always select every column, or to hard-code positions by hand. Either one defeats the point of having an exclusion parameter.

What I want is a version of the index map that takes the same exclusion list as `buildSelectQuery` and numbers only the columns that the SELECT actually writes. For the example above, the new map with `[name]` gives `_id`=0 and `maker`=1. A lookup of `name` then returns null instead of a misleading 1. I think that is the right result. The column is not in the cursor, and a missing key is easier to notice than a wrong position.

The core risk is that two separate loops disagree about which columns are included. `joinColumnNames` already has two near-identical loops, one for a null list and one for a non-null list, each with its own comma counter. A third copy of the filtering logic in the index map would be a third place to get out of step. So I am pulling the selection into one protected helper. It walks `this.columns` in insertion order and returns the kept names as an `ArrayList<String>`. A null exclusion list keeps everything, and otherwise it keeps names for which `exclude.contains(columnName)` is false. `joinColumnNames` joins that list with commas, and the new index map numbers the same list. Since both consume the same list, their agreement holds by construction and not by careful copying.

Another approach the code seems to suggest is to leave `getColumnIndexMap()` alone and have callers subtract positions for the excluded columns themselves. That spreads the column-order knowledge into every caller, which is exactly what this class exists to prevent. I could also change the no-argument method to accept an optional list. But subclasses and callers may already use the no-argument form, and it has to keep working unchanged. So the no-argument `getColumnIndexMap()` stays public with the same return type and simply delegates to the new one-argument form with null. Passing null through the helper keeps every column, numbered 0, 1, 2 and so on in definition order, which is the current behaviour.

`joinColumnNames` must produce byte-for-byte the same text as now, because `buildSelectQuery` and `buildSelectAllQuery` are used to build SQL. Under the present lines, the null branch writes every key with a comma before all but the first. The non-null branch writes only non-excluded keys and advances its counter only for columns it writes, so there is no leading comma. The rewritten body gives the same output for both cases. It iterates the kept names and puts a comma before every name except the first one written. With columns `{_id, name}` and exclusion `[name]`, the text is still "_id", and with null it is still "_id,name". I am keeping the comment about the counter advancing only for written columns, since that is still why there is no leading comma.

The exclusion semantics stay exactly as they are. Matching is still `ArrayList.contains`, which uses `equals` on the name. Names in the list that are not defined columns have no effect, and an empty list gives the same result as null. A list that excludes every column gives an empty column list in the SELECT, just as it does today, and an empty index map. I am not adding validation for that case. The SELECT text is unchanged from today, and handling it would be a separate decision.

The raw types stay as they are. `columns` is a raw `LinkedHashMap`, the exclusion parameter is a raw `ArrayList`, and `getColumnIndexMap` returns a raw `LinkedHashMap`. I will not change any of those signatures, because subclasses such as `BookTable`, `FolderTable`, `HistoryTable` and `InmodeTable` extend this class and may depend on them. Inside the helper I use `Iterator<Map.Entry<String, String>>` over `this.columns.entrySet()`, the same unchecked pattern the existing loops use, and return an `ArrayList<String>`. `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` are all imported already, so no import is needed.

The helper reads `this.columns` at call time, just like the existing builders. That matters because the constructor calls `defineColumns()`, and a comment in the constructor notes that an upgrade path calls `defineColumns` again on the existing map. Nothing is cached, so any columns added later appear in both the SELECT list and the index map on the next call. The new map is also built fresh on every call, so callers may still change the result freely, as the current comment promises.

Subclasses override `getTableName`, `defineColumns` and, in some cases, `onTableReady`, but as far as I know none of them override `joinColumnNames` or `getColumnIndexMap`. The helper is a new protected name, so it should not collide with anything they define. I gave it a specific name to keep that risk low, though it is worth a quick check that no subclass already has a method with that signature.

Several comments become false or incomplete and need updating. The class header's "as long as no columns are excluded" now needs to say that passing the same exclusion list to both methods keeps them aligned. The comment in `buildSelectAllQuery` says it stays aligned with `getColumnIndexMap`, which is still true, but it should say that this means the no-argument form. The comment in the index map about matching "only for buildSelectAllQuery" is replaced with a description of the exclusion-aware numbering. In `buildSelectQuery`, I am adding a line under the existing example that points to the matching index map and gives `_id`=0 for that example.

A test should pin down several points. The first is that `getColumnIndexMap()` and `getColumnIndexMap(null)` both return `_id`=0, `name`=1, `maker`=2 for a three-column definition, in that iteration order. The second is that `getColumnIndexMap([name])` returns exactly `_id`=0 and `maker`=1, with no `name` key. The third is that excluding the first column renumbers from zero, so `[_id]` gives `name`=0 and `maker`=1. The fourth is that an exclusion list containing an unknown name gives the same result as null.

The test should also check text equality against the current builder. `buildSelectQuery([name])` should still give "SELECT _id,maker FROM t ", `buildSelectAllQuery()` should still list all three columns, and `buildCreateTableSql` should be untouched. Finally, for any exclusion list, the keys of the new index map, read in order, should join to the same text that `joinColumnNames` produces for that list. That single property is the guarantee the whole change exists to provide.

@@ -4,7 +4,9 @@
  * the constructor calls. Because that call comes from the superclass constructor, a subclass's own
  * field initializers have not run yet when it executes. The CREATE statement, the column list in
  * SELECTs and the name-to-index map all walk the same LinkedHashMap. Their column order therefore
- * matches as long as no columns are excluded.
+ * matches. When columns are excluded, passing the same exclusion list to buildSelectQuery and
+ * getColumnIndexMap keeps the SELECT list and the index map aligned, because both take their
+ * names from one filtered list.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -66,6 +68,8 @@
     public String buildSelectQuery(ArrayList exceptColumns){
         // The trailing space lets callers append a WHERE or ORDER BY clause directly. Example:
         // columns {_id, name} with exclusion [name] give "SELECT _id FROM t ".
+        // Cursor positions for this query come from getColumnIndexMap with the same exclusion
+        // list, which gives _id=0 for that example.
         StringBuilder select = new StringBuilder().append("SELECT " )
             .append(joinColumnNames(exceptColumns))
             .append(" FROM ")
@@ -110,41 +114,43 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // A null exclusion list means every column. An empty list gives the same text through the
-        // other branch.
-        if(exclude == null){
-            // 全列の取得
-            int colIndex = 0;
-            for (Iterator<Map.Entry<String, String>> iterator = this.columns.entrySet().iterator();
-                 iterator.hasNext();) {
-                Map.Entry<String, String> column = iterator.next();
-                if (colIndex > 0) {
-                    sb.append(",");
-                }
-                sb.append(column.getKey());
-                colIndex++;
+        // The names come from collectSelectedColumnNames, the same list getColumnIndexMap
+        // numbers, so the SELECT list and the index map cannot disagree.
+        int colIndex = 0;
+        for (Iterator<String> iterator = collectSelectedColumnNames(exclude).iterator();
+             iterator.hasNext();) {
+            String columnName = iterator.next();
+            if (colIndex > 0) {
+                sb.append(",");
             }
-        } else {
-            // 除外列のある場合
-            int colIndex = 0;
-            for (Iterator<Map.Entry<String, String>> iterator = this.columns.entrySet().iterator();
-                 iterator.hasNext();) {
-                Map.Entry<String, String> column = iterator.next();
-                String columnName = column.getKey();
-                // Matching uses equals on the column name. Names in the exclusion list that are
-                // not in the map have no effect.
-                if (!exclude.contains(columnName)) {
-                    if (colIndex > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(columnName);
-                    // The counter advances only for columns actually written, so excluding the
-                    // first column does not leave a leading comma.
-                    colIndex++;
-                }
+            sb.append(columnName);
+            // The counter advances only for columns actually written, so excluding the
+            // first column does not leave a leading comma.
+            colIndex++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 出力対象の列名一覧を取得する.
+     * 除外対象の列を取り除き、定義順に並べる
+     * @param exclude 除外列
+     * @return 列名一覧
+     */
+    protected ArrayList<String> collectSelectedColumnNames(ArrayList exclude) {
+        ArrayList<String> names = new ArrayList<String>();
+        // A null exclusion list means every column. An empty list gives the same result.
+        for (Iterator<Map.Entry<String, String>> iterator = this.columns.entrySet().iterator();
+             iterator.hasNext();) {
+            Map.Entry<String, String> column = iterator.next();
+            String columnName = column.getKey();
+            // Matching uses equals on the column name. Names in the exclusion list that are
+            // not in the map have no effect.
+            if (exclude == null || !exclude.contains(columnName)) {
+                names.add(columnName);
             }
         }
-        return sb.toString();
+        return names;
     }
 
     /**
@@ -153,7 +159,7 @@
      */
     public String buildSelectAllQuery() {
         // The same as buildSelectQuery with no exclusions, which keeps its column order aligned
-        // with getColumnIndexMap.
+        // with getColumnIndexMap called without an exclusion list.
         return buildSelectQuery(null);
     }
 
@@ -174,15 +180,27 @@
      * @return カラム名とIndexのマップ
      */
     public LinkedHashMap getColumnIndexMap() {
+        // Every column in definition order, matching buildSelectAllQuery. Example:
+        // {_id, name, maker} gives _id=0, name=1, maker=2.
+        return getColumnIndexMap(null);
+    }
+
+    /**
+     * 除外列を考慮したカラム名とIndexのマップを取得する.
+     * buildSelectQueryに同じ除外列を渡した場合のカーソル位置と一致する
+     * @param exceptColumns 除外列
+     * @return カラム名とIndexのマップ
+     */
+    public LinkedHashMap getColumnIndexMap(ArrayList exceptColumns) {
         // A new map is built on each call, so callers may change the result freely.
         LinkedHashMap map = new LinkedHashMap();
         int colIndex = 0;
-        for (Iterator<Map.Entry<String, String>> iterator = this.columns.entrySet().iterator();
-             iterator.hasNext();) {
-            Map.Entry<String, String> column = iterator.next();
-            // Positions follow definition order, which matches cursor columns only for
-            // buildSelectAllQuery. Example: {_id, name, maker} gives _id=0, name=1, maker=2.
-            map.put(column.getKey(), colIndex);
+        for (Iterator<String> iterator = collectSelectedColumnNames(exceptColumns).iterator();
+             iterator.hasNext();) {
+            // Positions count only the selected columns, so they match the cursor of
+            // buildSelectQuery with the same list. Example: {_id, name, maker} with exclusion
+            // [name] gives _id=0, maker=1, and name has no entry.
+            map.put(iterator.next(), colIndex);
             colIndex ++;
         }
         return map;
